The favorites list does avoidable work every time a row is drawn. Each time the list binds a row while the user scrolls, it turns the stored rating text back into a number and builds the thumbnail address from the video id again. The stored values only change when rows are loaded or one is deleted, so repeating this on every bind is waste.

This work should happen once per row when the favorites are loaded or reloaded after a delete. Scrolling should only look values up. Anything that fails today, such as a missing or non-numeric rating, must still fail at the same moment as before.

The adapter's getView runs for every row that scrolls into view, and again whenever the list is refreshed. For each bind it calls Float.parseFloat on the rating string for that position and builds a new string from the image host, the vidid entry and "/default.jpg". It then passes that string to setTag and to imageLoader.DisplayImage. Neither value changes between binds. The rating and vidid lists are only filled in the cursor loops in onCreate and in the delete confirmation of processDelete. DetailPageMethod parses the same rating string again when a row is opened.

The cursor loop is the natural place to do this work once. I will add two lists that are derived from the others: ratingValue holds each row's parsed rating, and thumbUrl holds each row's list thumbnail address. They have to be filled and cleared together with the six column lists, or getView would pair a title with another row's rating. Today the six add calls appear word for word in both loops. A single addRow method that reads the cursor's current row into all eight lists keeps the two loops from drifting apart. The processDelete clear block also needs to clear the two new lists.

The main trap is when errors happen. Today a null or non-numeric rating does not break loading. It throws only when getView or DetailPageMethod reaches that row. A row further down that is never scrolled to never throws, and the DetailPageMethod comment states this null behaviour. If I parsed strictly at load time, one bad row would crash onCreate. So addRow catches the parse failure and stores null in ratingValue. A small ratingAt accessor returns the cached float when it exists. Otherwise it calls Float.parseFloat on the original string again, which throws the same NullPointerException or NumberFormatException at the same moment as before. Float.valueOf and Float.parseFloat accept and reject the same inputs, so the cached value equals what the old per-bind parse would have returned.

I considered parsing lazily inside getView and caching the result on first use. That still leaves a check and a possible parse on the hot path, and it needs a sentinel for "not yet parsed" as well as "failed". Parsing during the load loop is simpler, because that loop already walks every row exactly once.

Take a row whose rating is "4.5" and whose vidid is "abc123". Now each bind calls parseFloat("4.5") to get 4.5 and concatenates a new thumbnail address ending in "/vi/abc123/default.jpg". After the change, addRow stores 4.5 and that same address once. Each bind then does two list lookups and passes the stored string to setTag and DisplayImage. If the image loader keys its cache on the URL, which is probably the case, passing an equal string keeps that lookup the same. Now take a row whose rating column is null. Today getView throws a NullPointerException from parseFloat(null) when the row is drawn. After the change, addRow stores null in ratingValue, and ratingAt calls parseFloat(null) at that same draw and throws the same exception.

The header comment and the field comment describe six parallel lists of column data, and that stays true. I add a separate comment on the two derived lists saying they follow the same fill and clear rule. The getCount comment also stays correct, since vidid still has the same length as every other list. The large hqdefault thumbnail in DetailPageMethod is built only when a row is opened, not per bind, so I leave it alone. The view count label is also left as is, because it depends on a null check that drives visibility.

The `if (db!=null)` guard around the adds stays in both loops, now wrapping the single addRow call, so the loop structure and row order from the ORDER BY title query do not change. processDelete still calls notifyDataSetChanged after rebuilding, and by then the derived lists are rebuilt too.

A test should load favorites whose ratings are "4.5", "0" and null. It should check that ratingAt gives 4.5 and 0.0 for the first two, that the null row throws a NullPointerException only when ratingAt is called and not during loading, and that each thumbUrl entry equals the address getView builds today. After deleting a row, all eight lists should have the same length and remain aligned by index.

@@ -102,6 +102,13 @@
 	ArrayList<String> vidid= new ArrayList<String>();
 	ArrayList<String> vc= new ArrayList<String>();
 	ArrayList<String> rating= new ArrayList<String>();
+	/**
+	 * Derived from rating and vidid when a row is loaded, so drawing a row parses and builds
+	 * nothing. They follow the same fill and clear rule as the six lists above. A null entry in
+	 * ratingValue means the stored rating did not parse.
+	 */
+	ArrayList<Float> ratingValue= new ArrayList<Float>();
+	ArrayList<String> thumbUrl= new ArrayList<String>();
 	ItemSelected itemSelectedInterface;
 	Facebook authenticatedFacebook = new Facebook();
 
@@ -159,12 +166,7 @@
 		while(!constantsCursor.isAfterLast()){ 
 			if (db!=null)
 			{
-				idsql.add(constantsCursor.getString(0));
-				title.add(constantsCursor.getString(1));
-				dec.add(constantsCursor.getString(2));
-				vidid.add(constantsCursor.getString(3));
-				vc.add(constantsCursor.getString(4));
-				rating.add(constantsCursor.getString(5));
+				addRow();
 			}
 			constantsCursor.moveToNext(); 
 		} 
@@ -274,7 +276,7 @@
 			countText.setVisibility(View.INVISIBLE);
 		}
 		// The rating column must hold a parsable number: a null value makes parseFloat throw.
-		rb1.setRating(Float.parseFloat(rating.get(pos)));
+		rb1.setRating(ratingAt(pos));
 		des.setText(dec.get(pos));
 
 		// One shared listener serves all six buttons and tells them apart by comparing the clicked
@@ -469,8 +471,7 @@
 			else
 				holder.parent.setBackgroundResource(R.drawable.cell_1);
 			holder.text.setText(title.get(position));
-			float rat = Float.parseFloat(rating.get(position));
-			holder.rb.setRating(rat);
+			holder.rb.setRating(ratingAt(position));
 			String vcou= vc.get(position);
 			if (vcou!=null){
 				holder.vc.setVisibility(View.VISIBLE);
@@ -480,7 +481,7 @@
 			{
 				holder.vc.setVisibility(View.INVISIBLE);
 			}
-			String img="http://i.ytimg.com/vi/"+vidid.get(position)+"/default.jpg";
+			String img=thumbUrl.get(position);
 			holder.image.setTag(img);
 			imageLoader.DisplayImage(img, ac, holder.image);
 			return vi;
@@ -494,6 +495,39 @@
 			private RelativeLayout parent;
 			private ImageButton play;
 		}
+	}
+
+	/**
+	 * Appends the cursor's current row to every list, parsing the rating and building the list
+	 * thumbnail address once here instead of each time the row is drawn.
+	 */
+	private void addRow() {
+		idsql.add(constantsCursor.getString(0));
+		title.add(constantsCursor.getString(1));
+		dec.add(constantsCursor.getString(2));
+		String id=constantsCursor.getString(3);
+		vidid.add(id);
+		vc.add(constantsCursor.getString(4));
+		String rat=constantsCursor.getString(5);
+		rating.add(rat);
+		Float value=null;
+		try {
+			value=Float.valueOf(rat);
+		} catch (Exception e) {
+		}
+		ratingValue.add(value);
+		thumbUrl.add("http://i.ytimg.com/vi/"+id+"/default.jpg");
+	}
+
+	/**
+	 * Returns the rating parsed at load time. A rating that did not parse is parsed again here,
+	 * so it throws the same exception, at the same moment, as parsing on display always did.
+	 */
+	float ratingAt(int pos) {
+		Float value=ratingValue.get(pos);
+		if (value!=null)
+			return value.floatValue();
+		return Float.parseFloat(rating.get(pos));
 	}
 
 	private void processDelete(long rowId) {
@@ -520,16 +554,13 @@
 				vc.clear();
 				rating.clear();
 				idsql.clear();
+				ratingValue.clear();
+				thumbUrl.clear();
 				constantsCursor.moveToFirst();
 				while(!constantsCursor.isAfterLast()){ 
 					if (db!=null)
 					{
-						idsql.add(constantsCursor.getString(0));
-						title.add(constantsCursor.getString(1));
-						dec.add(constantsCursor.getString(2));
-						vidid.add(constantsCursor.getString(3));
-						vc.add(constantsCursor.getString(4));
-						rating.add(constantsCursor.getString(5));
+						addRow();
 					}
 					constantsCursor.moveToNext(); 
 				}
